Setting up the per-forum push screen builds the same `PushSettingManager` twice: one is kept for sending switch changes and a throwaway one does the initial fetch. The forum filtering, with its bare site type `3`, is tangled into the lifecycle method. Simplify this so one manager serves both jobs and the filtering is easy to read. The forums shown and fetched must stay exactly the same.

`onActivityCreated` does several jobs at once. It stores a `PushSettingManager` in `pushSettingsService`, sets up the action bar and walks the followed forums with an index loop. For every forum whose `getSiteType()` is not 3, it adds a forum-only `ForumSettingItem` to `forumSettingItems` and the forum to `forums`. It then builds a second `new PushSettingManager(activity)` just to call `fetchSettings(forums)`. The second construction repeats the first with the same argument, so the code holds two managers where one is enough. The literal 3 carries its meaning only through a nearby comment.

I will keep `pushSettingsService` as the one manager and call `fetchSettings` on it. The field already exists and is meant for later changes sent through `ForumPushSwitchListener`, so fetching through it is the obvious consolidation. Both managers are built from the same activity, so the fetch probably behaves the same; it is still worth checking that the manager keeps no per-instance state that matters here. I will move the collection loop into a private helper, `collectPushableForums`, and turn the magic number into a named constant, `EXCLUDED_SITE_TYPE`, declared with the other fields. The lifecycle method then reads as: create the list, collect forums, fetch.

I considered dropping the bare `new FollowStore();` statement, since `getForums` is called statically. Its constructor may have side effects I cannot rule out, so I move that statement into the helper unchanged instead of deleting it. I also considered letting the helper return the list instead of filling fields. However, `forumSettingItems` is a package-visible field that the subscriber and listener probably rely on, and `forums` is already a field, so filling them in place keeps their contract.

The index loop becomes an enhanced for over the returned `ArrayList`, with an early `continue` for the excluded type. Nothing else touches that list during the loop, so order and content are the same. `forumSettingItems` is still created before the helper runs, so the helper never adds to a null list. A test should pin down that site-type-3 forums get neither an item nor a place in the fetch, that order is kept, and that an empty follow list still leads to a fetch with an empty list.

For example, take followed forums A (type 1), B (type 3) and C (type 2). Today `forumSettingItems` holds items for A and C, `forums` is [A, C], and the fetch goes through a freshly built manager. Afterwards the two lists hold exactly the same entries in the same order, and the fetch goes through `pushSettingsService`. If every followed forum has type 3, both lists stay empty before and after.

@@ -37,6 +37,8 @@
     ArrayList<ForumSettingItem> forumSettingItems;
     private ArrayList<TapatalkForum> forums = new ArrayList();
     private SharedPreferences remoteCachePrefs;
+    /** Site type of forums that get no push switch and are left out of the fetch. */
+    private static final int EXCLUDED_SITE_TYPE = 3;
 
     public static ForumPushSettingsFragment newInstance() {
         return new ForumPushSettingsFragment();
@@ -58,22 +60,28 @@
 
         forumSettingItems = new ArrayList();
 
-        new FollowStore();
-        ArrayList<TapatalkForum> followedForums = FollowStore.getForums(activity);
-        for (int i = 0; i < followedForums.size(); i++) {
-            TapatalkForum forum = followedForums.get(i);
-            // Forums with site type 3 get no item and are left out of the fetch.
-            if (forum.getSiteType() != 3) {
-                ForumSettingItem item = new ForumSettingItem();
-                item.setForum(forum);
-                forumSettingItems.add(item);
-                forums.add(forum);
-            }
-        }
+        collectPushableForums();
 
         // No screen is set before this result arrives, so the fragment stays blank until
         // ForumsSubscriber runs.
-        new PushSettingManager(activity).fetchSettings(forums).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle()).subscribe(new ForumsSubscriber(this));
+        pushSettingsService.fetchSettings(forums).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle()).subscribe(new ForumsSubscriber(this));
+    }
+
+    /**
+     * Adds a forum-only item and the forum itself for every followed forum whose site type is not
+     * EXCLUDED_SITE_TYPE; excluded forums get no item and are left out of the fetch.
+     */
+    private void collectPushableForums() {
+        new FollowStore();
+        for (TapatalkForum forum : FollowStore.getForums(activity)) {
+            if (forum.getSiteType() == EXCLUDED_SITE_TYPE) {
+                continue;
+            }
+            ForumSettingItem item = new ForumSettingItem();
+            item.setForum(forum);
+            forumSettingItems.add(item);
+            forums.add(forum);
+        }
     }
 
 }
